When a device has no areas set up, loading its areas while editing a user's access succeeds with nothing in it, and the screen is told to show a list of zero rooms. The user should get the existing empty state instead, so that "no areas" is clear.

When the area request comes back with `msg.what == 1`, the handler casts `msg.obj` to a list of `AreaRoomBean` and hands it straight to `showAreaRooms`. It never looks at whether the list holds anything. The empty state is only considered in the `else` branch, which deals with failures. A device that answers correctly but has no areas is therefore treated like one with rooms to choose from, and the view probably ends up with a blank area section and no explanation.

The view contract already has `showAreaEmpty`, so no new view method or text is needed. I could ask the view to check for an empty list inside `showAreaRooms`, but the presenter already picks between the view's states from the result, and this is one more such choice. I prefer to put it in a small private method that takes the loaded list, so the handler branch stays a single call and the rule has a place to be explained. `ArmingAuthorityActivity` builds this presenter with `UserEditPresenter(this, this)`, and nothing about that construction has to change.

With a list of two rooms, the present lines call `showAreaRooms` with those two, and the new lines do the same with the same list object. With an empty list, the present lines call `showAreaRooms` with zero rooms, while the new lines call `showAreaEmpty` and leave `showAreaRooms` alone. A null `msg.obj` on a successful message is passed on to the view today; I count it as no rooms too, since there is equally nothing to display. Failure handling, including the 3009 case, keeps its own branch.

Tests should pin down that a non-empty result reaches `showAreaRooms` unchanged and never triggers the empty state, and that an empty or null result triggers `showAreaEmpty` exactly once without `showAreaRooms`. It still has to be checked that the view's empty state reads sensibly after a successful load, because until now it has probably been seen only after a failed one.

@@ -77,8 +77,7 @@
                 mView.get().hideProgressDialog();
                 // what == 1 carries the fetched list in obj.
                 if (msg.what == 1) {
-                    ArrayList<AreaRoomBean> areaRoomBeans=(ArrayList<AreaRoomBean>)msg.obj;
-                    mView.get().showAreaRooms(areaRoomBeans);
+                    showLoadedAreaRooms((ArrayList<AreaRoomBean>)msg.obj);
                 } else {
                     // On failure, arg1 == 3009 hides the area list entirely, and any other code
                     // shows the empty state. No error toast is raised on either path.
@@ -112,6 +111,20 @@
         MethodTrace.exit(62295);
     }
 
+    /**
+     * Shows the outcome of a successful area request. A device without any areas can answer with
+     * an empty list, and the view then gets the empty state instead of a list of zero rooms. A
+     * missing list counts as empty.
+     */
+    private void showLoadedAreaRooms(ArrayList<AreaRoomBean> areaRoomBeans) {
+        boolean hasRooms = areaRoomBeans != null && !areaRoomBeans.isEmpty();
+        if (hasRooms) {
+            mView.get().showAreaRooms(areaRoomBeans);
+        } else {
+            mView.get().showAreaEmpty();
+        }
+    }
+
     @Override
     public DeviceEntity getDeviceEntity() {
         return device;
